Reloading the user classification rules puts the running classifier at risk. The new specification is read straight into the rules that are in use. If reading fails partway, users are classified from then on by whatever is left, and every classification has to wait while a reload runs. A specification that cannot be read should leave the earlier rules fully in force, with the error still reaching whoever asked for the reload. Classification should carry on with the old rules until the new ones are complete. It is acceptable that a reload also reads the classifier script again.

The classifier has one Python interpreter, created in init, and everything happens inside it. init runs lib/classify.py there, takes a reference to classify_obj, and then loadClassifierData calls read_classifier in the same namespace. Each later reload calls read_classifier in that namespace again. The rules being replaced and the rules being read therefore occupy the same place, and nothing marks the moment when a new set is complete.

The write lock hides this only while the Python call is running. The finally block in loadClassifierData releases the lock whether read_classifier returned or threw, which is right for the lock but says nothing about the rules. After an exception the gate opens and the next classify goes ahead against an interpreter whose state depends on how far the script got. It may have cleared the old rules first, or stored half of the new ones. I infer that from the shape of the call, since the script decides the details, but the Java side has no protection in either case.

Take a reconfigure whose Conf.classification.user holds a specification with a mistake in the middle, such that read_classifier raises on reaching it. Under the present lines the exception passes through the finally, reconfigure fails, and the next classify calls classify_obj on the partly processed state. The label it returns may belong to neither specification. With the new lines the exception leaves the RuleSet constructor before ruleSet is assigned, so the next classify gives the same label as it gave before the attempt.

The second cost is waiting. classify takes the read lock and loadClassifierData holds the write lock for the whole Python call. If reading a large specification took two seconds, a user arriving half a second into it would wait about a second and a half for a label that the old rules could have supplied at once. Classification presumably happens while a user is being dealt with, so that pause is felt directly.

Both problems have one cause, the sharing of a namespace, so I want one remedy. Each specification gets a new interpreter: run the script, look up classify_obj, call read_classifier, and only then make the result the one in service. A Python function carries the globals it was defined in, so holding classify_obj is enough to keep its rules alive. RuleSet therefore needs just that one field, and the interpreter can be a local variable in the constructor.

The nearest alternative is to remember the last good specification text and read it back in after a failure. It is less code, but it repairs damage instead of avoiding it. The recovery runs through the same script in the same damaged namespace, it can fail too, and classify still has to be shut out for both reads. Catching the exception and carrying on would be worse, because the caller would believe that the new rules are active.

With complete sets that are never modified after publication, the read-write lock has nothing left to guard. classify reads the volatile ruleSet field once and works on that object to the end, so a swap in the middle of a call cannot mix two sets. The volatile write also makes the finished object, and the log writer that init stored before it, visible to the reading threads. Simultaneous classify calls on one set are nothing new, because the read lock already lets readers in together.

Reloads still need an order among themselves. The write lock gives that today, and without a substitute two overlapping reloads could finish in the wrong order and leave the older specification in service. A private reloadLock around both the construction and the assignment prevents it. classify never takes that lock, so a slow reload delays only another reload.

One consequence deserves to be stated plainly. Today a reload waits for running classify calls, so when loadClassifierData returns, no call is still using the old rules. Afterwards, a call that began before the swap may return an old label shortly after the reload has returned. I think that is the right trade, since the user was being classified before the change took effect, and any classify that starts after the return sees the new set.

Running the script on every load means that lib/classify.py has to be readable at reload time as well as at startup, and that a script altered on disk takes effect with the next reload. If the file is missing or does not compile, execfile throws and the old rules remain, as with a bad specification. A script that runs but no longer defines classify_obj is not caught: the lookup gives null and the failure shows at the first classify, just as it does after startup today. I leave that alone, because it is a broken installation and not a broken specification.

The design rests on the script keeping its rules in its own globals. An interpreter made with the plain constructor has its own namespace, but imported Python modules are shared between interpreters. If classify.py stores rules inside a module that it imports, two sets would still meet there, and that has to be checked in the script. The same check should confirm that read_classifier replaces rules instead of adding to earlier ones; the comment in loadClassifierData says that it swaps them, which fits a fresh namespace.

What goes into Python stays the same. read_classifier still receives the specification, the string "ucc" and the log writer, and classify_obj still receives the context and the log writer. I pass the writer into RuleSet.classify on each call instead of storing it in the set, because classify today uses whatever pyLogWriter holds at that moment, and a later setLogWriter should keep working. classify_obj is also still looked up before read_classifier runs, in case the script rebinds the name while reading.

An absent property is the ordinary edge case. With no Conf.classification.user, both init and reconfigure pass "" to loadClassifierData, now and afterwards. If the script accepts an empty specification, the empty set goes into service as it does today; if it rejects one, init still fails before the component is put in the blackboard, while a reconfigure now keeps the earlier rules. The exception type does not change either: what the Python call throws passes through unwrapped. During a reload both sets are in memory, and the old one can be collected once its last call has finished.

A test should load a good specification, note the label for a fixed context, reload with one that makes read_classifier raise, and check both that the exception arrives and that the label is unchanged. A second should hold read_classifier up, for instance through a log writer that blocks if the script logs while reading, and check that classify returns the old label in the meantime and the new one after the reload completes. A third should run two good reloads in succession and check that only the second set's rules apply, which also shows whether any state leaks between interpreters.

@@ -8,7 +8,6 @@
 import net.jalnero.smgt.sae.componentFactory.Component;
 import net.jalnero.smgt.sae.componentFactory.ConfigurationException;
 import net.jalnero.smgt.sae.session.UserClassificationContext;
-import net.jalnero.smgt.sae.util.ReadWriteLock2;
 
 import org.python.core.Py;
 import org.python.core.PyObject;
@@ -16,36 +15,38 @@
 
 /**
  * Implementation of a user classifier.
+ * <p>
+ * Every specification is read into a Python interpreter of its own, and the finished rule set
+ * replaces the one in service in a single step. A rule set in service is never modified, so
+ * classification needs no lock, and a specification that cannot be read does no harm to it.
  */
 public class ClassifyUserImpl implements UserClassifier, Component {
 
-    /** Python interpreter. Readers use this object simultaneously. */
-    private PythonInterpreter interpreter;
-    /** Python function {@code classify_obj}. */
-    private PyObject classifyObj;
+    /** Python script that defines {@code read_classifier} and {@code classify_obj}. */
+    private static final String CLASSIFIER_SCRIPT = "lib/classify.py";
+
+    /** Rules in service. Readers use this object simultaneously; a reload replaces it whole. */
+    private volatile RuleSet ruleSet;
     /** Java system logging facility.*/
     private LogWriterI logWriter;
     /** Python system logging facility. */
     private PyObject pyLogWriter;
-    /** Gate for concurrent access to the {@link #classifyObj classifier}. */
-    private ReadWriteLock2 accessGate;
+    /** Lets one reload run at a time. Classification does not take this lock. */
+    private final Object reloadLock = new Object();
 
     /**
-     * Read classifier specification data into memory.
+     * Read classifier specification data into memory and put the resulting rules into service. If
+     * reading fails, the exception reaches the caller and the rules in service stay as they are.
      * @param classifierData The classifier specification
      */
     public void loadClassifierData(String classifierData) {
-        // Grab an exclusive write lock
-        this.accessGate.acquireWrite();
-        // The exclusive lock keeps classify calls off the interpreter while read_classifier swaps
-        // the rules. The finally releases it even if the Python call throws.
-        try {
-            // Call Python function read_classifier
-            this.interpreter.get("read_classifier").__call__(Py.java2py(classifierData), Py.java2py("ucc"),
-                    this.pyLogWriter);
-        } finally {
-            // Release write lock
-            this.accessGate.releaseWrite();
+        // Without this lock an older specification could finish late and replace a newer one
+        synchronized (this.reloadLock) {
+            // The slow part works on an object that no classify call can reach yet. If it throws,
+            // the assignment below is never made.
+            RuleSet loaded = new RuleSet(classifierData, this.pyLogWriter);
+            // classify calls that start from here on use the new rules
+            this.ruleSet = loaded;
         }
     }
 
@@ -55,16 +56,9 @@
      * @return classifier label
      */
     public String classify(UserClassificationContext classificationContext) {
-        // Grab a reader lock
-        this.accessGate.acquireRead();
-        try {
-            // Concurrent readers share the interpreter under the read lock and block only during a
-            // reload. toString turns the Python result into the label.
-            return (this.classifyObj.__call__(Py.java2py(classificationContext), this.pyLogWriter)).toString();
-        } finally {
-            // Release reader lock
-            this.accessGate.releaseRead();
-        }
+        // The field is read once, so this call stays with one rule set even if a reload finishes
+        // in the meantime.
+        return this.ruleSet.classify(classificationContext, this.pyLogWriter);
     }
 
     /**
@@ -90,26 +84,20 @@
                 properties.getProperty("Conf.classification.user", "");
         // initialize the log writer, which is needed by the classifier
         this.logWriter = LogWriter.getLogWriter("ClassifyUser", (byte) 50);
-        // Initialize Jython system
-        this.interpreter = new PythonInterpreter();
-        // This overwrites any writer passed earlier to setLogWriter. pyLogWriter, the script and
-        // accessGate must all exist before loadClassifierData, which uses each one. The component
-        // reaches the blackboard only after the rules are loaded.
+        // This overwrites any writer passed earlier to setLogWriter. pyLogWriter must exist before
+        // loadClassifierData, which hands it to the script.
         this.pyLogWriter = Py.java2py(this.logWriter);
-        // run the classifier script in the jython interpreter
-        this.interpreter.execfile("lib/classify.py");
-        // Now get a reference to the PyFunction
-        this.classifyObj = this.interpreter.get("classify_obj");
-        // Create the access lock for classification functions
-        this.accessGate = new ReadWriteLock2();
-        // load the classifier
+        // Run the script and load the first rule set. The component reaches the blackboard only
+        // after that.
         loadClassifierData(classifierData);
         // store the UserClassifier implementation in the blackboard
         bbContext.put(componentKey, this);
     }
 
     /**
-     * Set the property information.
+     * Set the property information. The classifier script is run again and the specification is
+     * read anew. If either fails, the exception reaches the caller and the earlier rules stay in
+     * service.
      * @param properties {@inheritDoc}
      * @param bbContext {@inheritDoc}
      * @throws ConfigurationException {@inheritDoc}
@@ -117,8 +105,8 @@
     public void reconfigure(Properties properties, Map bbContext) throws ConfigurationException {
         String classifierData =
                 properties.getProperty("Conf.classification.user", "");
-        // The reload runs under the write lock, so classify calls wait until the new rules are in
-        // place. A missing property reloads with "".
+        // classify calls go on with the present rules until the new ones are complete. A missing
+        // property reloads with "".
         loadClassifierData(classifierData);
     }
 
@@ -151,4 +139,38 @@
     public String getName() {
         return "User Classifier";
     }
+
+    /**
+     * The rules read from one specification, together with the function that applies them.
+     */
+    private static final class RuleSet {
+
+        /** Python function {@code classify_obj}. Its globals keep the rules alive. */
+        private final PyObject classifyObj;
+
+        /**
+         * Run the classifier script in a new interpreter and read a specification into it.
+         * @param classifierData The classifier specification
+         * @param pyLogWriter Python system logging facility
+         */
+        RuleSet(String classifierData, PyObject pyLogWriter) {
+            PythonInterpreter interpreter = new PythonInterpreter();
+            interpreter.execfile(CLASSIFIER_SCRIPT);
+            this.classifyObj = interpreter.get("classify_obj");
+            // Call Python function read_classifier
+            interpreter.get("read_classifier").__call__(Py.java2py(classifierData), Py.java2py("ucc"),
+                    pyLogWriter);
+        }
+
+        /**
+         * Apply the rules to a user context.
+         * @param classificationContext user classification context
+         * @param pyLogWriter Python system logging facility
+         * @return classifier label
+         */
+        String classify(UserClassificationContext classificationContext, PyObject pyLogWriter) {
+            // toString turns the Python result into the label
+            return (this.classifyObj.__call__(Py.java2py(classificationContext), pyLogWriter)).toString();
+        }
+    }
 }
